The search suggestion grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each short suggestion is stretched across half the window, so few fit on a screen and users scroll more than they need to. Wide windows should show more columns, up to four. Windows narrower than 600dp should keep the two columns they have today.

The number of columns is fixed where the RecyclerView is set up: initRecyclerView passes the literal 2 to SafeStaggeredGridLayoutManager, and nothing about the window affects it. Two columns suit a phone held upright, but the same 2 is used in a window more than twice as wide. The suggestions are short pieces of text, so the extra width mostly turns into blank space inside each item instead of showing more items.

I want to derive the count from the window width when the layout manager is created. resources.configuration.screenWidthDp gives the width available to the app in dp, so it also reflects split screen. Dividing it by a minimum column width of 200dp gives the number of columns that fit, and I keep the result between 2 and 4. Measuring suggestRv itself would be more exact if the fragment ever sat in a narrow pane. However, the view has no width yet while onViewCreated runs, so that would mean waiting for layout and then changing the span count. A setting on the fragment for the host would also work, but SearchFragment creates this fragment itself and would then have to repeat the width calculation. Keeping the decision here means that no caller has to change.

Some widths show the effect. At 411dp, the present code gives two columns of about 205dp, and the division also gives 2, so nothing changes. At 360dp the division gives 1, which the lower bound raises to 2, so small phones also keep their layout. At 915dp, a typical landscape width, the present code gives two columns of about 457dp, while the new calculation gives four of about 229dp. At 1280dp the division gives 6 and the upper bound reduces it to 4, because more columns than that would make the grid hard to scan. These column widths assume that the grid spans the whole window, which is probably the case. If the width is undefined, the configuration reports 0, and the lower bound again gives 2.

The count is read once for each view. After a rotation, the activity is normally recreated, and initRecyclerView then runs again with the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created, so the manifest still has to be checked for that. Items that span the full width, if the adapter has any, should not depend on the number of columns.

The file's header comment calls the grid two-column, which would no longer be true, so it has to be reworded as well. A test should pin down the boundaries: 599dp gives two columns, 600dp gives three, 800dp gives four, and any larger width still gives four. It is also worth rotating a scrolled list by hand, because the restored position then meets a different column count.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in a two-column staggered grid and passes a tapped suggestion to a
- * callback set by the host. onViewCreated builds the adapter, then collects viewModel.suggests
+ * Shows search suggestions in a staggered grid, which has two columns in a narrow window and more
+ * in a wide one, and passes a tapped suggestion to a callback set by the host.
+ * onViewCreated builds the adapter, then collects viewModel.suggests
  * while the view is at least STARTED and asks the view model to load. Each emission replaces the
  * adapter's list. The view model is scoped to the activity, so its state outlives this fragment's
  * view.
@@ -33,7 +34,16 @@
      */
     var onSuggestSelected: ((String, String?) -> Unit)? = null
 
-    companion object
+    companion object {
+        // A column is added only when every column would still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Used even when the columns become narrower than MIN_COLUMN_WIDTH_DP, as on small phones.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the grid easy to scan on large tablets.
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -74,9 +84,20 @@
 
         requireBinding().suggestRv.run {
             this.adapter = this@SearchSuggestFragment.adapter
-            layoutManager = SafeStaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            layoutManager =
+                SafeStaggeredGridLayoutManager(suggestColumnCount(), RecyclerView.VERTICAL)
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns how many columns fit the current window width, within the allowed range. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun suggestColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onCreateView(
